Network link JSON that gives null for a setting, or an object or array where a plain value belongs, is read badly. A null name, href or query turns up as the word "null", a null id or refresh interval makes the whole link fail, and an object under a text key cuts the read short and leaks its inner keys into the link. Such a value should count as if the key were missing: the setting keeps its default and everything else in the link is still read. Ordinary values, including a link really named "null", must read as they do today.

The parse loop takes a field name, advances to the value and goes straight to a chain of name comparisons. Nothing looks at what kind of token the value is. Each text branch calls getText and each number branch calls getIntValue, on the assumption that the value is a string or a number. JSON allows two other shapes there, a null and a nested structure, and both go wrong in ways that depend on which key they land on.

Null under a text key is the quiet failure. For a null token the streaming parser's getText returns the token's own text, the four letters "null", so the field ends up holding a real, non-empty string. The viewFormat branch already knows about this, since it compares the text with "null" and stores a Java null instead. The branches for balloonStyleText, href, name, refreshMode, viewRefreshMode and httpQuery have no such step.

That matters to the map layer that consumes the link. It takes the link's name as its own, and it uses the query whenever getHttpQuery is not null. A null query in the JSON therefore passes that check and puts the word "null" into the request, while a query key that is simply absent does not.

Null under a number key is the loud failure. getIntValue refuses a token that is not numeric and throws, parse declares Exception and lets it through, and the link is lost over one empty setting. The comment on the id field promises -1 when the key is missing, so there is already a defined answer for "no id"; a null just never gets to it.

A nested value under a recognised text key is the worst of the three, because it upsets the loop itself. getText on the opening token gives a bare bracket, and the parser is left standing just inside the structure. The next turn of the loop then reads the inner object's first key as though it belonged to the link, and the inner closing brace satisfies the END_OBJECT test. Only unrecognised keys reach skipChildren, so only they are safe today.

Take {"href":{"id":7},"name":"Roads"}. Under the present code href becomes "{", the inner id sets the link's id to 7, and the inner closing brace ends the loop. The result has href "{", id 7 and no name, and the parser is still in the middle of the link, so whatever reads on from it starts in the wrong place. With the new code the inner object is stepped over whole: href stays null, id stays -1, name is "Roads", and the loop ends at the link's own brace.

Now take {"id":null,"name":null,"httpQuery":null,"href":"roads.kmz"}. Today the first key throws and there is no link at all. If the id were 5 instead, the link would come back with name "null" and httpQuery "null". With the new code the original input yields id -1, a null name, a null httpQuery and href "roads.kmz", which is what the same JSON gives with the three empty keys left out.

The cause is common to all the keys, so the decision belongs in one place, ahead of any name comparison. I keep the token that nextToken returns. If it is VALUE_NULL, the loop moves on to the next key. If it opens an object or array, skipChildren runs whatever the key is called. Only plain values get as far as the names. None of the settings this class reads is a structure, so skipping every nested value loses nothing that could have been stored.

The other route the code suggests is to copy the viewFormat treatment onto each text branch. I don't want that, because it compares text and so can't tell a JSON null from the string "null". A link whose author really called it "null" would lose its name. It also does nothing for the number keys or for nested values. Checking the token type separates the two cases exactly, so a quoted "null" stays a name.

The viewFormat rule itself has to stay. It covers the quoted text "null", which arrives as an ordinary string and passes the token check, and the layer bases decisions on whether getViewFormat is null. So that one key keeps its text comparison, and its comment should say that the quoted form is what it is for.

With the shape settled up front, the text keys all need the same thing: the value's text, put on the right field. I gather them in a private assignText that takes the field name and the text, and parse calls it last, after the number keys. The parser is then asked for text at a single point, behind the check, and a text key added later can't slip past it. The number branches stay in the loop because each still calls getIntValue on the parser. An unknown key with a plain value reaches assignText, matches nothing and is ignored, just as skipChildren had no effect on such a value before.

I leave values of the wrong plain type alone. A quoted word or a boolean under id still makes getIntValue throw, because that is malformed data rather than a missing setting, and guessing a number for it would hide the fault. A number under name still reads as its digits, since getText serves any plain value. Key order still doesn't matter. In the odd case of a repeated key, a later null now leaves the earlier value standing, which I accept.

Callers will notice that getters which used to return "null" now return a Java null, and that some links which used to fail now load with defaults. Neither is a new state for them, because a missing key already produces exactly those results. The layer's handling of the two refresh modes is probably already safe against null for that reason, though it is worth checking once. The comments at the top of the class, on the -1 defaults and on parse need to state the rule, since they currently speak only of missing keys.

Tests should pin down a null under every recognised key, comparing each getter with the result of parsing an empty object. They should also put an object and an array under a text key and under a number key, followed by a further key, and check both that the later key is read and that the parser stops on the link's own closing brace. A quoted "null" for name and for viewFormat shows the distinction, one kept and the other dropped. A quoted word under id should still throw, and a fully populated link should come through with every value intact.

@@ -1,7 +1,9 @@
 /*
  * Captures one network link from JSON: its target href and query, refresh and view-refresh
- * settings, balloon text and visibility. parse copies each recognised key straight onto the
- * matching field and skips the rest along with their nested content, so key order does not matter.
+ * settings, balloon text and visibility. parse copies the plain value of each recognised key onto
+ * the matching field. A null, an object or an array under such a key counts as if the key were
+ * missing, so the field keeps its default. Other keys are skipped along with their nested content,
+ * and key order does not matter.
  * Values are exposed through getters only, with no setters.
  */
 package com.esri.core.internal.service;
@@ -17,7 +19,8 @@
 	 
 	String href = null;
 	/**
-	 * -1 is what getId and getViewBoundScale report when the JSON has no id or viewBoundScale key.
+	 * -1 is what getId and getViewBoundScale report when the JSON has no id or viewBoundScale key,
+	 * or has a null or a nested value under it.
 	 */
 	int id = -1;
 	String name;
@@ -114,8 +117,12 @@
 	/**
 	 * parses network link info 
 	 * 
-	 * @param jr
-	 * @return
+	 * Every setting is optional. One that is missing, null or given as an object or array keeps
+	 * its default, and the settings around it are still read. A plain value that is not a number
+	 * under a number key is an error and is thrown to the caller.
+	 * 
+	 * @param jr parser standing at the start of the link's object; left at the end of that object
+	 * @return the link, or null if the parser is not at the start of an object
 	 * @throws Exception 
 	 */
 	public static KmlNetworkLink parse(JsonParser jr) throws Exception
@@ -129,36 +136,29 @@
 		while (jr.nextToken() != JsonToken.END_OBJECT)
 		{
 			String fieldName = jr.getCurrentName();
-			jr.nextToken();
+			JsonToken value = jr.nextToken();
 			
-			if ("balloonStyleText".equals(fieldName))
-			{
-				obj.balloonStyleText = jr.getText();
-			}
-			else if ("href".equals(fieldName))
-			{
-				obj.href = jr.getText();
+			if (value == JsonToken.VALUE_NULL)
+			{
+				// Same as a missing key. This has to be settled on the token, because getText
+				// would return the word "null" here and getIntValue would throw.
+				continue;
+			}
+
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY)
+			{
+				// No setting is a structure. Step over it whole, whatever the key, so that its
+				// inner keys and closing bracket are not taken for those of the link.
+				jr.skipChildren();
 			}
 			else if ("id".equals(fieldName))
 			{
 				obj.id = jr.getIntValue();
 			}
-			else if ("name".equals(fieldName))
-			{
-				obj.name = jr.getText();
-			}
 			else if ("refreshInterval".equals(fieldName))
 			{
 				obj.refreshInterval = jr.getIntValue();
 			}
-			else if ("refreshMode".equals(fieldName))
-			{
-				obj.refreshMode = jr.getText();
-			}
-			else if ("viewRefreshMode".equals(fieldName))
-			{
-				obj.viewRefreshMode = jr.getText();
-			}
 			else if ("viewRefreshTime".equals(fieldName))
 			{
 				obj.viewRefreshTime = jr.getIntValue();
@@ -171,28 +171,54 @@
 			{
 				obj.viewBoundScaleRaw = jr.getIntValue();
 			}
-			else if ("httpQuery".equals(fieldName))
-			{
-				obj.httpQuery = jr.getText();
-			}
-			else if ("viewFormat".equals(fieldName))
-			{
-				String s = jr.getText();
-				// Turns the literal text "null" into a Java null, so that text counts as no view
-				// format and leaves viewFormat unset; any other text is stored as it is.
-				if (s != null && s.equals("null"))
-				{
-					s = null;
-				}
-				obj.viewFormat = s;
-			}
 			else
 			{
-				jr.skipChildren();
+				obj.assignText(fieldName, jr.getText());
 			}
 		}
 		
 		return obj;
 	}
+
+	/**
+	 * Stores the text of a plain JSON value on the field that its key names. A key that is not
+	 * one of the text settings is ignored.
+	 * 
+	 * @param fieldName the JSON key
+	 * @param text the text of its value, never taken from a JSON null or a nested value
+	 */
+	private void assignText(String fieldName, String text)
+	{
+		if ("balloonStyleText".equals(fieldName))
+		{
+			balloonStyleText = text;
+		}
+		else if ("href".equals(fieldName))
+		{
+			href = text;
+		}
+		else if ("name".equals(fieldName))
+		{
+			name = text;
+		}
+		else if ("refreshMode".equals(fieldName))
+		{
+			refreshMode = text;
+		}
+		else if ("viewRefreshMode".equals(fieldName))
+		{
+			viewRefreshMode = text;
+		}
+		else if ("httpQuery".equals(fieldName))
+		{
+			httpQuery = text;
+		}
+		else if ("viewFormat".equals(fieldName))
+		{
+			// For this key alone the quoted text "null" also means no view format and leaves
+			// viewFormat unset; any other text is stored as it is.
+			viewFormat = "null".equals(text) ? null : text;
+		}
+	}
 	
 }
